When the mod's common config file is edited while a world is running, Forge reloads the values, but the runtime storage index stays as it was. It is only cleared when the server stops, so index state built under the old settings lingers until a restart. A config reload during a running server should drop that cached index so the next lookups start fresh.

The constructor registers the common config through `ModLoadingContext` and adds two listeners to the mod bus, one for common setup and one for client setup. The only place that clears the storage index is `onServerStopping`, which calls `NetworkIndexManager.clearAll()`. Forge watches the config file and fires `ModConfigEvent.Reloading` on the mod bus when it changes, but nothing here listens for it. So if someone edits the config while a world is loaded, the values behind `LinkedChestNetworkConfig.SPEC` update, while any index already built probably still reflects the old settings. It stays that way until the server stops.

The fix is one more mod-bus listener, beside the two setup listeners, that reacts to `ModConfigEvent.Reloading`. I do not want to refresh individual index entries. Selective invalidation would mean knowing which settings each index depends on, and that knowledge belongs in the index code, not in the mod entry point. `clearAll()` already exists and is the same action the server-stop path uses, so the reload path clears the index the same way.

Threading needs care. `Reloading` comes from Forge's config file watcher thread, not the server thread. Calling `clearAll()` directly could race with lookups that are running on the server thread. Unlike the setup events, this event has no `enqueueWork`. So I fetch the running server from `ServerLifecycleHooks.getCurrentServer()` and hand the clear to `server.execute(...)`, which runs it on the server thread between ticks. If no server is running, for example on the main menu or on a client connected to a remote server, `getCurrentServer()` returns null. In that case there is nothing to do, because `onServerStopping` already emptied the cache and a fresh server starts with none. The listener also checks `getModId()` against `MOD_ID`. That way a reload event that is not for this mod's config can never clear the index. The new code needs imports for `ModConfigEvent`, `MinecraftServer` and `ServerLifecycleHooks`. The server-stop handler and the game-bus registration stay as they are.

Two examples. First, the config file is edited while a single-player world is open. Today the index keeps its contents until the world is closed and `onServerStopping` runs. With the change, the reload schedules `clearAll()` on the server thread, it runs within the next tick, and a log line reports that the cache was cleared. Second, the config is edited on the title screen. Today nothing happens. With the change, the listener finds no current server and returns without scheduling anything.

A test using the existing mod-loading harness should load the mod, populate an index, and fire a `Reloading` event for this mod's config. It should then check that the index is empty once the server has processed its task queue. A second check should fire the event with no server present and confirm that nothing throws.

@@ -10,6 +10,7 @@
 import ZaldeTia.linkedchestnetwork.registry.ModMenuTypes;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -19,10 +20,12 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +47,7 @@
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::clientSetup);
+        modEventBus.addListener(this::onConfigReloading);
 
         // Registers this instance on the game bus so the non-static @SubscribeEvent methods below
         // get command and server-stop events, which the mod bus does not carry.
@@ -70,6 +74,26 @@
         LOGGER.info("[LinkedChestNetwork] Client setup complete");
     }
 
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (!MOD_ID.equals(event.getConfig().getModId())) {
+            return;
+        }
+
+        // Forge delivers this on its file-watcher thread, so the clear is handed to the server thread
+        // instead of touching the index concurrently with lookups. With no server running there is
+        // nothing cached: onServerStopping already cleared it.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+
+        // Indexes built under the previous values would otherwise linger until the server stops.
+        server.execute(() -> {
+            NetworkIndexManager.clearAll();
+            LOGGER.info("[LinkedChestNetwork] Config reloaded; cleared runtime storage index cache");
+        });
+    }
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         ModCommands.register(event.getDispatcher());
